The prepared-connection timeout in the record screen delegate is fragile. It is measured with wall-clock dates, so changing the device clock can stretch or cut the window. A background thread runs the timeout and always waits a fixed 20 seconds. A timeout callback registered after the connection was prepared is never called. A start that was held back before recording and resumed later can begin on a connection that has already expired. Apps also cannot change the window.

Timeout handling should run on the main thread and use a monotonic clock. The callback should fire once per prepared connection, even when registered late. An expired pending start should report the existing timeout error. Apps should be able to set the window length through a public `setConnectionTimeout`.

Today the delegate tracks the prepared connection with a `Date _preparedDate` stamped in `onPrepareConnectionResultsReturned`. `toggleRecording` compares `new Date().getTime()` against `_preparedDate.getTime() + TIMEOUT_LENGTH`, and `TIMEOUT_LENGTH` is a fixed 20000. Both are wall-clock readings. If the user moves the system clock back an hour between prepare and tap, the difference becomes hugely negative and the connection does not look expired until more than an hour has passed. If the clock jumps forward, a fresh connection is rejected at once. The question being asked is how much real time has passed, so the answer should come from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep.

The second mechanism is `ConnectionTimeoutTimer`. Each `startTimer` spins up a new `Thread` that runs a shared runnable, which synchronizes on itself and calls `wait(TIMEOUT_LENGTH)`. `cancel` interrupts the wait, and the swallowed exception skips the callback. The expiry is posted back through `_recordButton.post`. This works, but it spends a thread per prepare just to sleep. The fired callback is tied to a view reference. The timer also has no way to wait for a different length or for only the time that is left. The delegate is driven from the main thread anyway, since `onStart` and the prepare callback touch the button directly. So one `Handler` on the main looper can carry the expiry as a posted runnable, and cancelling becomes `removeCallbacks`. The same handler can carry the delayed error report that `toggleRecording` currently sends through a throwaway `new Handler(Looper.getMainLooper())` on each failed tap.

There is a gap with late registration. The timer starts only if `_timeoutCallback != null` at the moment the prepare succeeds. An app that calls `setTimeoutCallback` a few seconds later gets nothing for that connection. Supporting that needs a piece of state the current code lacks: whether the window is still open and waiting for a start. I am adding a volatile `_awaitingStart` flag. It becomes true on a successful prepare. It becomes false on a successful start, on a failed prepare, in `onPause`, in `onDestroy`, and when the expiry fires. Scheduling then lives in one `reschedule` method on the timer. It cancels any pending expiry, returns early unless the window is open and a callback exists, and otherwise posts the expiry for `_preparedAtMillis + _timeoutLength - elapsedRealtime() + 1` milliseconds, clamped at zero. The prepare callback, `setTimeoutCallback` and the new `setConnectionTimeout` all call it. Because the expiry clears `_awaitingStart` before it calls `onRecordingTimeout`, the callback fires at most once per prepared connection, even if the callback or the length is set again afterwards.

The extra millisecond is deliberate. `toggleRecording` treats a connection as expired only when elapsed time is strictly greater than the deadline. Posting the expiry for one millisecond past the deadline means that once the callback has run, a tap is always rejected. Without it there would be a one-millisecond window in which the app has been told about a timeout and the tap is still accepted.

The rejection condition in `toggleRecording` keeps its exact shape. It rejects when nothing was ever prepared, or when the connection has expired while idle, so stopping an active recording is never blocked. The `Date` arithmetic moves into a private `isPreparedConnectionExpired`, and the null check becomes a comparison against a `NOT_PREPARED` sentinel of -1 in a `long _preparedAtMillis`. `elapsedRealtime` only returns non-negative values, so -1 cannot clash with a real stamp. The error text, the call type and the 100 ms delay stay as they are. The delay becomes a named constant, and the posting moves into `reportConnectionTimeout`, because a second caller needs the same report.

That second caller is `continueStartRecording`. Here is the current flow. `toggleRecording` flips `_isRecording` to true, and `onPreRecord` refuses, perhaps while the app asks for a permission. The button is disabled and the start is left pending. When the app later calls `continueStartRecording`, the posted runnable calls `_vocalize.startRecording()` without looking at the clock. With a prepare at 0 ms, a refused tap at 5000 ms and a resume at 30000 ms, the current code starts recording on a connection that the tap check itself would consider dead. Under the new lines the runnable checks for a missing or expired connection first. If it finds one, it clears `_isRecording`, shows the start drawable, leaves the button disabled and reports the same timeout error. A later successful prepare re-enables the button, as after a failed start.

The window length becomes configurable through a public `setConnectionTimeout(int)` and a matching getter. `TIMEOUT_LENGTH` stays as the default and seeds `_timeoutLength`, so an app that never calls the setter keeps today's 20000 ms. A value of zero or less makes no sense, because every tap would be rejected, so the setter throws `IllegalArgumentException`. Changing the length on an open window reschedules for the remaining time under the new length, and the tap check reads the same field, so both stay in agreement.

Take an example with a 5000 ms timeout set before the prepare, a prepare at 0 and a tap at 6000. Today the length cannot be changed and the tap at 6000 starts recording. Under the new lines the tap finds 6000 > 5000, so it posts the timeout error after 100 ms and leaves the toggle untouched. The expiry already ran at 5001, and the callback, if set, was told then.

Take a late registration instead, at the default length. The prepare is at 0 and `setTimeoutCallback` is called at 5000. Today no timer exists, so nothing fires. Under the new lines `reschedule` posts the expiry with a delay of 20000 - 5000 + 1 = 15001 ms, so the callback runs at 20001, the same instant an idle tap would first be rejected. Passing null to `setTimeoutCallback` cancels a pending expiry, which the old code could not do because the thread would still post a call on the null callback, which throws a `NullPointerException`.

Lifecycle cleanup follows from using a handler. `onPause` already cancelled the timer. It now also closes the window, so a callback registered while paused does not re-arm it for a connection that `closeUnusedPreparedConnection` has just closed. `onDestroy` was empty. It now clears the flag and calls `removeCallbacksAndMessages(null)`, so neither a pending expiry nor a delayed error report runs against a destroyed screen, and the handler does not keep the delegate alive. Subclasses that override `onDestroy` probably still call through to it, but that has to be checked.

The failed-prepare branch now also cancels any expiry left from an earlier prepare, because its window is closed and the new failure already reaches the app through the result callbacks. The failed-start branch of `onStartRecordingResultsReturned` is left as it is. Only the success branch clears `_awaitingStart` alongside the existing cancel.

The `java.util.Date` import goes away and `android.os.SystemClock` comes in. `Handler` and `Looper` are still used. Every existing public method keeps its signature, so the activity and fragment wrappers and the transcription subclass compile unchanged. The subclass calls `toggleRecording` when a result arrives mid-recording, and that path is unaffected because the stop branch does not consult the clock.

Tests should pin down several behaviours. The callback fires exactly once at the deadline plus one. It fires for a late registration with the remaining delay. It does not fire after a successful start, after `onPause`, or after a failed prepare. A tap one millisecond past the deadline is rejected while idle and accepted while recording. A resumed pending start after expiry reports the error and leaves `isRecording()` false. `setConnectionTimeout(0)` throws. With a controllable clock and a test looper, all of this can be checked without real waits.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,6 @@
 import com.cytezo.sdk.vocalize.Vocalize;
 import com.cytezo.sdk.vocalize.VocalizeEnum;
 
-import java.util.Date;
-
 /**
  * A delegate for screens that will handle Vocalize operations.
  * 
@@ -66,9 +65,21 @@
 	private Vocalize _vocalize = null;
 	
 	/**
-	 * Date when the connection was prepared
-	 */
-	private Date _preparedDate = null;
+	 * Value of _preparedAtMillis when no prepared connection is available.
+	 */
+	private static final long NOT_PREPARED = -1L;
+
+	/**
+	 * Time, in SystemClock.elapsedRealtime() milliseconds, when the connection was prepared,
+	 * or NOT_PREPARED if no connection has been prepared.
+	 */
+	private long _preparedAtMillis = NOT_PREPARED;
+
+	/**
+	 * Whether a prepared connection is still waiting for recording to start. While true, the
+	 * timeout callback is owed a call when the connection timeout runs out.
+	 */
+	private volatile boolean _awaitingStart = false;
 
 	/**
 	 * The timeout message to call if the user takes a while to start the recording
@@ -76,14 +87,29 @@
 	private TimeoutCallback _timeoutCallback = null;
 
 	/**
+	 * Handler on the main looper, used for the connection timeout and for delayed error reports.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The timer that signifies the time allowed between start recording and prepare connection 
 	 */
-	private ConnectionTimeoutTimer _timer = new ConnectionTimeoutTimer();
-	
-	/**
-	 * The time allowed between the prepare connection call and the start recording call
+	private final ConnectionTimeoutTimer _timer = new ConnectionTimeoutTimer();
+	
+	/**
+	 * The default time allowed between the prepare connection call and the start recording call
 	 */
 	private final int TIMEOUT_LENGTH = 20000;
+
+	/**
+	 * The time currently allowed between the prepare connection call and the start recording call
+	 */
+	private int _timeoutLength = TIMEOUT_LENGTH;
+
+	/**
+	 * Delay, in milliseconds, before a timed out start is reported through Vocalize.requestError.
+	 */
+	private static final int TIMEOUT_ERROR_DELAY = 100;
 
 	/**
 	 * Initialize a new instance of VocalizeScreenDelegate.
@@ -174,23 +200,13 @@
 	 * and button states. Reports an error if the prepared connection has timed out.
 	 */
 	public void toggleRecording() {		
-		Date date = new Date();
-		
-		// Fails if no connection was ever prepared, or if more than TIMEOUT_LENGTH ms have passed
-		// since the prepare while idle. For example, with a prepare at 0 ms, a tap at 20001 ms
-		// reports the error. Stopping an active recording is never blocked by this check.
-		if(_preparedDate == null || (date.getTime() > _preparedDate.getTime() + TIMEOUT_LENGTH && !_isRecording)) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					_vocalize.requestError(VocalizeEnum.CallType.START_RECORDING, new Me3SDKException(VocalizeEnum.CallType.START_RECORDING, "The connection timed out before recording started"));
-				}
-			};
-			
-			Handler h = new Handler(Looper.getMainLooper());
-			// The error is reported on the main looper after 100 ms rather than inline, and the
-			// toggle state is left unchanged. setVocalize must have been called by then.
-			h.postDelayed(runnable, 100);
+		// Fails if no connection was ever prepared, or if more than the connection timeout has
+		// passed since the prepare while idle. For example, with the default timeout and a prepare
+		// at 0 ms, a tap at 20001 ms reports the error. Stopping an active recording is never
+		// blocked by this check.
+		if(_preparedAtMillis == NOT_PREPARED || (isPreparedConnectionExpired() && !_isRecording)) {
+			// The toggle state is left unchanged.
+			reportConnectionTimeout();
 			return;
 		}
 
@@ -216,7 +232,36 @@
 	}
 
 	/**
-	 * Resumes start recording on the UI thread if still recording.
+	 * Whether a prepared connection exists and has outlived the connection timeout. Uses
+	 * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not
+	 * affected by changes to the wall clock.
+	 * 
+	 * @return true if the prepared connection has expired
+	 */
+	private boolean isPreparedConnectionExpired() {
+		return _preparedAtMillis != NOT_PREPARED
+				&& SystemClock.elapsedRealtime() > _preparedAtMillis + _timeoutLength;
+	}
+
+	/**
+	 * Reports that the connection timed out before recording started.
+	 */
+	private void reportConnectionTimeout() {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				_vocalize.requestError(VocalizeEnum.CallType.START_RECORDING, new Me3SDKException(VocalizeEnum.CallType.START_RECORDING, "The connection timed out before recording started"));
+			}
+		};
+
+		// The error is reported on the main looper after TIMEOUT_ERROR_DELAY ms rather than inline.
+		// setVocalize must have been called by then.
+		_mainHandler.postDelayed(runnable, TIMEOUT_ERROR_DELAY);
+	}
+
+	/**
+	 * Resumes start recording on the UI thread if still recording and the prepared connection
+	 * has not expired in the meantime.
 	 */
 	public void continueStartRecording() {
 		// This only resumes a start that toggleRecording left pending. Posting to the button runs
@@ -225,6 +270,17 @@
 			_recordButton.post(new Runnable() {
 				@Override
 				public void run() {
+					// The prepared connection may have expired, or been lost, while the start was
+					// pending. Starting on it would fail, so the pending start is dropped and the
+					// timeout is reported instead. A later successful prepare enables the button.
+					if(_preparedAtMillis == NOT_PREPARED || isPreparedConnectionExpired()) {
+						_isRecording = false;
+						setRecordButtonAsRecording(false);
+						_recordButton.setEnabled(false);
+						reportConnectionTimeout();
+						return;
+					}
+
 					setRecordButtonAsRecording(_isRecording);
 					_recordButton.setEnabled(true);
 					_vocalize.startRecording();
@@ -254,7 +310,8 @@
 	 */
 	public void onPause() {
 		// A live recording is cancelled, while an idle prepared connection is closed. In both
-		// cases the timeout thread is cancelled so onRecordingTimeout cannot fire after pause.
+		// cases the timeout is cancelled and the window closed, so onRecordingTimeout cannot fire
+		// after pause, even if a timeout callback is set afterwards.
 		if(_isRecording) {
 			_vocalizeScreen.cancelRecording();
 		}
@@ -262,6 +319,7 @@
 			_vocalize.closeUnusedPreparedConnection();
 		}
 		
+		_awaitingStart = false;
 		_timer.cancel();
 	}
 
@@ -269,6 +327,10 @@
 	 * To be called by activityHandlers when an activity is being destroyed.
 	 */
 	public void onDestroy() {
+		// Drop the pending timeout and any delayed error report so nothing runs against a
+		// destroyed screen.
+		_awaitingStart = false;
+		_mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -296,15 +358,16 @@
 		
 		if (success) {
 			_recordButton.setEnabled(true);
-			// This timestamp opens the TIMEOUT_LENGTH window checked by toggleRecording. The timer
-			// thread runs only when a timeout callback has been set.
-			_preparedDate = new Date();
-			if(_timeoutCallback != null) {
-				_timer.startTimer();
-			}
+			// This timestamp opens the connection timeout window checked by toggleRecording. The
+			// timeout is only scheduled while a timeout callback is set, now or later.
+			_preparedAtMillis = SystemClock.elapsedRealtime();
+			_awaitingStart = true;
+			_timer.reschedule();
 		} else {
 			_recordButton.setEnabled(false);
-			_preparedDate = null;
+			_preparedAtMillis = NOT_PREPARED;
+			_awaitingStart = false;
+			_timer.cancel();
 		}
 	}
 	
@@ -339,7 +402,9 @@
 		onResultReceived(errorIfOccurred);
 		
 		if (success) {
-			// A successful start stops the pending timeout so onRecordingTimeout is not called.
+			// A successful start closes the window and stops the pending timeout so
+			// onRecordingTimeout is not called.
+			_awaitingStart = false;
 			_timer.cancel();
 		} else {
 			_logger.doLogError(errorIfOccurred);
@@ -397,40 +462,44 @@
 	 */
 	private class ConnectionTimeoutTimer {
 		/**
-		 * Each startTimer runs a new thread that waits TIMEOUT_LENGTH ms and then posts
-		 * onRecordingTimeout. cancel interrupts the wait, and the swallowed exception skips the
-		 * callback. startTimer cancels first, so at most one wait is pending.
+		 * Posted to the main looper for the time left in the connection timeout window. When it
+		 * runs, the window is closed before onRecordingTimeout is called, so the callback fires at
+		 * most once per prepared connection.
 		 */
-		private Thread t = null;
-		private Runnable runnable = new Runnable() {
+		private final Runnable _expiry = new Runnable() {
 			@Override
 			public void run() {
-				synchronized(this) {
-					try {
-						wait(TIMEOUT_LENGTH);
-						_recordButton.post(new Runnable() {
-							@Override
-							public void run() {
-								_timeoutCallback.onRecordingTimeout();
-							}
-						});
-					} catch (Exception e) { }
+				_awaitingStart = false;
+				
+				if(_timeoutCallback != null) {
+					_timeoutCallback.onRecordingTimeout();
 				}
 			}
 		};
 		
+		/**
+		 * Removes the pending expiry, if any.
+		 */
 		public void cancel() {
-			if(t != null) {
-				t.interrupt();
-				t = null;
-			}
-		}
-		
-		public void startTimer() {
+			_mainHandler.removeCallbacks(_expiry);
+		}
+		
+		/**
+		 * Replaces any pending expiry with one for the time left in the current window. Nothing is
+		 * scheduled unless a prepared connection is waiting for a start and a timeout callback is
+		 * set. The expiry runs one millisecond past the deadline, the first moment at which
+		 * toggleRecording rejects an idle tap, so both always agree. A window that has already
+		 * run out is reported at once.
+		 */
+		public void reschedule() {
 			cancel();
 			
-			t = new Thread(runnable);
-			t.start();
+			if(!_awaitingStart || _timeoutCallback == null || _preparedAtMillis == NOT_PREPARED) {
+				return;
+			}
+			
+			long remaining = _preparedAtMillis + _timeoutLength - SystemClock.elapsedRealtime() + 1;
+			_mainHandler.postDelayed(_expiry, Math.max(0L, remaining));
 		}
 	}
 	
@@ -464,6 +533,34 @@
 	 */
 	public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
 		this._timeoutCallback = timeoutCallback;
+		
+		// A callback set after the connection was prepared is still called when the remaining time
+		// runs out. Clearing the callback stops any pending timeout.
+		_timer.reschedule();
+	}
+	
+	/**
+	 * Sets the time allowed between a successful prepare connection and the start of recording.
+	 * The new length also applies to a connection that is already prepared.
+	 * 
+	 * @param timeoutMillis The timeout in milliseconds. Must be greater than zero.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The connection timeout must be greater than zero");
+		}
+		
+		_timeoutLength = timeoutMillis;
+		_timer.reschedule();
+	}
+	
+	/**
+	 * Returns the time allowed between a successful prepare connection and the start of recording.
+	 * 
+	 * @return the connection timeout in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return _timeoutLength;
 	}
 	
 	/**
